The SOS torch and spoken-phrase tests only cover one start and one stop. Nothing shows that a tool can be switched back on after it was stopped. A user who stops a signal by mistake must be able to restart it, so both tests should cover that.

The SOS switch test presses kaiguan_but to start the torch, checks the 200 ms on/off rhythm, then presses it again and checks that the torch stays dark through 5000 ms of idling. The phrase test taps a row's but_shanchu, checks two utterances after 5 s, stops with but_fasong and checks that 20 s adds nothing. Both tests end at the stop, so a stop that leaves a stale flag behind would still pass them. That flag could be a "running" boolean never reset, or a handler removed for good. The next start would then do nothing, and no test would notice.

I extend the two existing tests rather than writing new ones, because each already has the screen in the exact stopped state I want to start from. A fresh activity would not test a restart at all. For the torch, the expectations after the second start copy the first start: lit on the click itself, dark after idle(200), lit again after another idle(200). Today the test ends with the torch dark after idle(5000). With the extension, a third click must light it at once.

For speech I can't be sure the activity reuses its TextToSpeech object. It may create one per tap. So I fetch the last instance again after the restart instead of reusing the earlier shadow. I check growth relative to that instance's own count rather than an absolute number. Taken right after the tap, that count is some n. After idle(5000) it must be n + 1, the same 5 s rate as the first run. The last spoken text must again be "快来救我，我说不出话了", and but_fasong must be visible so the user can stop it.

Finally I press but_fasong once more and idle 20 s. The count must stay at n + 1, so the restarted loop can be stopped just like the first one. This also keeps the test from leaving a repeating task running when it ends.

@@ -132,6 +132,14 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         idle(5000);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Switching on again after a stop blinks just like the first start, so stopping leaves
+        // nothing behind that blocks a restart.
+        sos.findViewById(R.id.kaiguan_but).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        idle(200);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        idle(200);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -192,6 +200,20 @@
         // After stop, 20 s adds nothing, where the 5 s rate would have added four more.
         assertEquals(2, tts.getSpokenTextList().size());
         assertTrue(tts.isStopped());
+
+        // Choosing the phrase again after stop speaks it afresh at the same 5 s rate; the speech
+        // instance is fetched again in case a new one is made per tap.
+        row(sound, R.id.sound_recyc, 1).findViewById(R.id.but_shanchu).performClick();
+        idle(0);
+        ShadowTextToSpeech again = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("快来救我，我说不出话了", again.getLastSpokenText());
+        assertEquals(View.VISIBLE, sound.findViewById(R.id.but_fasong).getVisibility());
+        int spoken = again.getSpokenTextList().size();
+        idle(5000);
+        assertEquals(spoken + 1, again.getSpokenTextList().size());
+        sound.findViewById(R.id.but_fasong).performClick();
+        idle(20000);
+        assertEquals(spoken + 1, again.getSpokenTextList().size());
     }
 
     @Test
